Importing translations from the server can be slow for large languages. The reply is parsed directly from the live connection, so the JSON parser's reading pattern decides how many reads go over the network. The connection also stays open for as long as the parse takes. A full language can hold thousands of strings, and it is fetched every time someone opens the translation screen for it. The reply should come off the connection in a few large reads and the connection should be released before parsing starts. Results, null-on-failure behaviour, logging and the request itself must stay exactly as they are.

Today `postData` opens an `IS.PostConnection` and hands its stream straight to `getImportData`. That method passes the same stream to `IS.getJsonObject(is, ImportData.class)`. Only after the parser has built the whole `ImportData`, with its `translations` list of name/translation pairs, does `postData` call `conn.close()`. The parser therefore reads directly from the network stream, and the connection stays open for the full length of the parse.

This is the hot path of the task. A language can have thousands of strings, and each one becomes an `ImportTranslation`, so the reply is not small. The parser's internals are not in this file. A JSON reader that is not given a buffered source probably reads in small steps, and on an HTTPS stream each small read can go through the TLS layer separately. Even if `IS.getJsonObject` buffers internally, parsing while the socket is open ties the connection's lifetime to how fast objects are created and the list grows, which does not need to happen.

My plan is to separate reading from parsing. A small helper drains any `InputStream` into a `ByteArrayOutputStream` using one fixed 16 KB chunk, sized by a new private constant. A second private helper parses a byte array by wrapping it in a `ByteArrayInputStream` and calling `IS.getJsonObject` exactly as it is called now. With that split, `postData` can read the reply, close the connection in a `finally`, and parse afterwards from memory. The parser then reads from an in-memory stream where every read is a plain array copy, and the network side is handled in a few large reads.

I also considered wrapping the stream in a `BufferedInputStream` and keeping the rest as it is. That reduces small reads but does not release the connection any earlier. It also only helps if the parser reads through the wrapper in small pieces, which I cannot confirm from here. Reading the whole body first helps in both cases, and the replies are translation tables, not unbounded streams, so holding them in memory is cheap. The class's own two-step design, request then parse with null from either step, already has this shape. Making the steps actually separate fits it better.

`getImportData` stays public with the same signature because it has a second caller. The translation activity passes it a stream from elsewhere, probably a file chosen by the user. That path now goes through the same read-then-parse sequence, so a local import also stops depending on how the parser reads. The caller gets the same `ImportData`, or `null`, as before. I keep not closing the caller's stream inside `getImportData`, as the present code does not close it either.

Failure behaviour has to stay the same. The current comment says any `Throwable` from parsing is logged and turned into `null`, the code logs it with `"ERROR e="`, and I keep that message and that result. A read failure is a new, separate step, so it gets the same treatment: it is caught as `Throwable`, logged the same way, and gives `null`. In `postData` the read sits in a try/catch/finally. A read error logs and returns `null`, and the `finally` closes the connection. Today the connection is also always closed once a stream exists, because `getImportData` never throws, so the close guarantee is unchanged. The early return for `conn.is == null`, with its `D.e` lines and the non-fatal report, stays as it is, and the comment above it remains true.

Edge cases. If `getImportData(null)` is called, `readFully` throws a `NullPointerException` when it first reads. That exception is caught and the method returns `null`, the same result the parser's failure gives today. An empty body becomes an empty byte array, and the parser sees an empty stream, as it does now. The bytes are copied unchanged, so character decoding stays the parser's job and produces the same strings. One small difference is that the stream is now read to its end even if the JSON value finishes earlier. For a single-object reply or a file that changes nothing, since the end follows right after the value.

Example one: the server sends a reply of 40000 bytes. Today the number of reads on the network stream is whatever `IS.getJsonObject` makes, probably many, and the connection stays open until the last `ImportTranslation` is added. With the new lines the loop reads at most 16384 bytes per call. A typical run is 16384, 16384 and 7232 bytes, followed by one read returning -1. The connection is then closed, and parsing runs on the 40000-byte array.

Example two: the connection drops partway through the body. Today the parser hits an `IOException` mid-parse, `getImportData` logs `ERROR e=` and returns `null`, and `postData` closes the connection and returns `null`. With the new lines `readFully` throws in `postData`, the catch logs `ERROR e=` and returns `null`, and the `finally` closes the connection. The log line and the result are the same, and `onPostExecute` in the activity still receives `null`.

Beyond the two methods, I need imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, the chunk-size constant, and the two private helpers. The header comment currently says `postData` passes the response stream to `getImportData`, which will no longer be true, so I rewrite that part to describe draining, closing and then parsing. The request URL, the empty POST body, the setting `translation_server_url` and the `ImportData` fields all stay untouched, so nothing the server or `TranslationSaveChangesToServerTask` relies on changes.

A test should check several things. A stream larger than one chunk, for example 40000 bytes of valid JSON, must parse to the same `ImportData` as before. An empty stream and a `null` stream must both give `null` without throwing. A stream that throws partway through must give `null` from `getImportData`. For `postData`, a test against a local replacement server should confirm that a good reply still gives `success` and the same `translations`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one language's translations from the translation server on a background thread and
  * parses the reply into ImportData. doInBackground builds a get.php URL from the app package, the
- * locale and the device id, then hands it to postData with an empty body. postData passes the
- * response stream to getImportData. Either step yields null on failure, so the task's result is
- * null whenever the request or the parsing fails.
+ * locale and the device id, then hands it to postData with an empty body. postData drains the
+ * response stream into memory in large reads, closes the connection and only then parses the
+ * bytes. Any failure in the request, the reading or the parsing yields null, so the task's result
+ * is null whenever one of them fails.
  */
 package com.solvelin.appsupport.adapter.worker;
 
@@ -16,12 +17,18 @@
 import com.zalvotec.analytics.A;
 import com.zalvotec.debug.D;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class TranslationImportFromServerTask extends AsyncTask<String, Void, TranslationImportFromServerTask.ImportData> {
+
+	/** Size of each read when draining a reply; a typical translation table needs only a few. */
+	private static final int READ_CHUNK_SIZE = 16 * 1024;
 
 	BaseActivity context;
 
@@ -53,16 +60,18 @@
 	}
 
 	public static ImportData getImportData(InputStream is) {
+		byte[] bytes;
 		try {
-			// Any Throwable from parsing, not only an I/O error, is logged and turned into a null
-			// result.
-			return IS.getJsonObject(is, ImportData.class);
+			// The stream is drained in large chunks first, so the parser works on an in-memory
+			// copy instead of issuing its own small reads against the source.
+			bytes = readFully(is);
 		}
 		catch (Throwable t) {
 			D.w("ERROR e=" + t);
 			t.printStackTrace();
+			return null;
 		}
-		return null;
+		return parseImportData(bytes);
 	}
 
 	public ImportData postData(String url, String data) {
@@ -76,9 +85,43 @@
 			A.sendNonFatalException("TranslationSaveChangesToServerTask.postData() unexpected response is=" + conn.is);
 			return null;
 		}
-		ImportData idata = getImportData(conn.is);
-		conn.close();
-		return idata;
+		byte[] bytes;
+		try {
+			bytes = readFully(conn.is);
+		}
+		catch (Throwable t) {
+			D.w("ERROR e=" + t);
+			t.printStackTrace();
+			return null;
+		}
+		finally {
+			// The connection is released before parsing, not held open while objects are built.
+			conn.close();
+		}
+		return parseImportData(bytes);
+	}
+
+	private static ImportData parseImportData(byte[] bytes) {
+		try {
+			// Any Throwable from parsing, not only an I/O error, is logged and turned into a null
+			// result.
+			return IS.getJsonObject(new ByteArrayInputStream(bytes), ImportData.class);
+		}
+		catch (Throwable t) {
+			D.w("ERROR e=" + t);
+			t.printStackTrace();
+		}
+		return null;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] buf = new byte[READ_CHUNK_SIZE];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 
